The tab-switching code in the home screen is copied in several places. Going to the message tab is written out three times (the skip callback, the login result and start code 3), and the module button listener repeats the tag-and-highlight steps once more. All of them share a mutable scratch tag field. The publish button listener is rebuilt once per module, and the three plaza entries are built line by line. I want each of these behaviours defined once, with the same results. That way a change to how tabs are tagged or switched cannot drift between the copies.

Today four paths switch the visible tab. The message controller's skipMessageActivity callback, onActivityResult for request 100 with result 200, and selectTab(int) with code 3 all run the same three statements: assign "TAB4" to the tabTag field, call selectTab(navBtn3), then call myTabHost.setCurrentTabByTag(tabTag). MoudleBtnListener.onClick does the same thing generically. It assigns "TAB" plus the module type to tabTag, highlights its button, and switches if its stored tabIntent is not null. setModule computes the same "TAB" plus type string when it adds the tab.

The tabTag field is the awkward part. It lives for a whole activity, but every writer sets it and reads it within the same method, so it is really a local value. Its own comment calls it a scratch tag. Sharing it only makes readers wonder whether some other path depends on the last value written. None does: each switch and setModule compute it fresh. The rule that a module's tag is "TAB" plus its type is also spelled out in two places, setModule and the listener, plus the literal "TAB4" three times. If the tagging rule ever changed, five spots would have to agree.

I will make tag construction a single static helper that takes a module type and returns "TAB" plus that number. A second helper takes a tag and a button, highlights the button through selectTab(Button), and then calls setCurrentTabByTag. That keeps the order the current code uses: highlight first, switch second. A third helper, showMessageTab, feeds the message module's type and navBtn3 into the switch helper. The skip callback, the login result and selectTab(3) each become one call to it. The tabTag field goes away, and setModule keeps its tag in a local variable.

I also give the message module type a named private constant with the value 4, because both the message tab and the listener's login check test for it. The switch in setModule keeps its literal case labels. Its per-case comments already say what each number is, and changing them adds nothing to this cleanup. ConfigConstant is implemented by the class and might define constants of its own. A private static final field declared here simply hides any inherited name of the same spelling, so this compiles either way.

For MoudleBtnListener, the tabIntent it carries exists only to guard setCurrentTabByTag against null. setModule creates the listener only inside the block that runs when btn is not null. Every switch case that assigns btn also assigns tabIntent, and the comment right there states that invariant. So the guard can never fail, and the listener never uses the intent for anything else. I drop the field and the constructor parameter, and the else branch becomes one call to the switch helper with the tag for the listener's module type. The class is private and inner, so nothing outside depends on the constructor shape. The login branch stays as it is, except that it compares against the named constant instead of 4.

The publish button is the second kind of duplication. At the end of setModule, a new anonymous OnClickListener for navPublishImg is built and installed for every module in the list. Each one behaves the same way: it asks LoginInterceptor.doInterceptor whether to proceed and, if so, starts PublishTopicActivity. Only the last one survives. I could move this into onCreate, but that would change one case. With a null or empty module list, setModule never runs, so today the publish button gets no listener at all. To keep that, I register the listener once in initModuleModel, after the loop and inside the same non-empty check. Any non-empty list, even one made only of unrecognised types, still ends up with exactly one working listener, as now. An empty list still leaves the button without one. I update the initModuleModel comment to say so, and I drop the comment in setModule that describes the repeated registration.

The plaza case builds three PlazaAppModel objects with four identical statements each: new instance, drawable, action 0, and a name from resource.getString. I pull that into a small builder that takes the drawable name and the string resource key and returns the finished model. The three entries are added to the list in the same order, with the same drawables "mc_forum_squre_content_icon1" to "icon3" and the same keys "mc_forum_surround_topic", "mc_forum_surround_user" and "mc_forum_recommend_users". The string lookup still happens once per entry. The list handed to intentModel.setPlazaAppModels is therefore equal to today's.

Here are two concrete cases. First, start the activity with selectTab set to 3 and a module list containing type 4. Today selectTab(3) writes "TAB4" into the field, clears all five buttons, marks navBtn3, and asks TabHost for "TAB4". Afterwards, showMessageTab asks the tag helper for type 4, gets "TAB4", and the switch helper clears the buttons, marks navBtn3 and switches to "TAB4". The result is the same, with no field left holding "TAB4".

Second, with a portal configured, tap the button for a type 2 board module. Today setModule tagged that tab "TAB2" and gave it navBtn2, and the listener rebuilds "TAB2", highlights navBtn2 and switches because tabIntent is set. Afterwards, the listener asks the helper for type 2, gets "TAB2", and switches the same way. A type 3 gallery module with a portal gets no tab and no listener, both now and afterwards, because btn stays null in setModule.

There is one ordering detail in setModule. The comment before the switch says an unrecognised type still overwrites tabTag without adding a tab. With a local variable that overwrite is no longer observable, so I rewrite the comment: the tag is "TAB" plus the type, and an unrecognised type leaves btn null and adds no tab. The header comment says every switch path writes the shared tabTag field. I change it to say they all go through one helper that highlights a button and selects the tab tagged "TAB" plus the module type.

Some things stay fixed. The intent extras and the "pattern" and "moduleModel" keys are untouched. So is the request code 100 used for login. The onCreate ordering also stays, with tabs added before initData so "TAB4" exists when code 3 selects it. The tags themselves are identical strings, so any tab lookups elsewhere keep matching. Other code starts this activity with plain intents, and a test expects the launcher to end on this class; none of that touches the members I change.

A test should pin down a few things. Starting with selectTab 3 leaves the current tab tag at "TAB4" with only navBtn3 selected. The login result with codes 100 and 200 does the same. A module button tap selects the tab whose tag is "TAB" plus that module's type. The publish button has a listener after a non-empty module list and none after an empty one. The plaza tab's intent should carry three entries in the same order, with action 0 and the expected drawables.

@@ -3,8 +3,8 @@
  * list in the application's config model. onCreate first builds one tab per recognised module type
  * (1 to 5) through setModule, then picks the starting tab from the intent's "selectTab" extra, so
  * the "TAB4" message tab must already exist when initData runs. Button clicks, the login result
- * and the message controller's skip callback all switch tabs the same way: they write the shared
- * tabTag field, highlight one button and call setCurrentTabByTag. A separate listener shows or
+ * and the message controller's skip callback all switch tabs through one helper that highlights
+ * one button and selects the tab tagged "TAB" plus the module type. A separate listener shows or
  * hides the unread-message badge.
  */
 package com.brasanix.base.activity;
@@ -51,11 +51,9 @@
     private MCResource resource;
     private TabHost myTabHost;
     /**
-     * Scratch tab tag shared by setModule, the click listener and the message callbacks; each
-     * writer sets it to "TAB" plus a module type just before using it, so "TAB4" is the message
-     * module's tab.
-     */
-    private String tabTag = null;
+     * Module type of the message module, whose tab is therefore tagged "TAB4".
+     */
+    private static final int MESSAGE_MODULE_TYPE = 4;
     private ForumApplication application;
     private ActivityObserver activityObserver;
     /**
@@ -135,9 +133,7 @@
                 Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                tabTag = "TAB4";
-                selectTab(navBtn3);
-                myTabHost.setCurrentTabByTag(tabTag);
+                showMessageTab();
             }
         });
         MessageControllerHelper.getInstance().setMessageControllerHomeListener(new MessageControllerHelper.MessageControllerHomeListener(){
@@ -167,9 +163,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == 200) {
-            tabTag = "TAB4";
-            selectTab(navBtn3);
-            myTabHost.setCurrentTabByTag(tabTag);
+            showMessageTab();
         }
     }
 
@@ -185,8 +179,9 @@
     }
 
     /**
-     * A null or empty module list adds no tabs; otherwise tabs are added in list order, one
-     * setModule call per module.
+     * A null or empty module list adds no tabs and leaves the publish button without a listener;
+     * otherwise tabs are added in list order, one setModule call per module, and the publish
+     * button gets its listener once.
      */
     private void initModuleModel(ConfigModel configModel) {
         List<ModuleModel> moduleList = configModel.getModuleList();
@@ -194,6 +189,16 @@
             for (ModuleModel moduleModel : moduleList) {
                 setModule(moduleModel);
             }
+            // Publishing opens only when LoginInterceptor.doInterceptor returns true.
+            navPublishImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (LoginInterceptor.doInterceptor(HomeActivity.this, PublishTopicActivity.class, null)) {
+                        Intent intent = new Intent(HomeActivity.this, PublishTopicActivity.class);
+                        startActivity(intent);
+                    }
+                }
+            });
         }
     }
 
@@ -211,10 +216,31 @@
         if (selectTab == 1) {
             selectTab(navBtn1);
         }else if(selectTab == 3){
-            tabTag = "TAB4";
-            selectTab(navBtn3);
-            myTabHost.setCurrentTabByTag(tabTag);
-        }
+            showMessageTab();
+        }
+    }
+
+    /**
+     * Tag of the tab built for a module type: "TAB" plus the type, so type 4 gives "TAB4".
+     */
+    private static String tabTagFor(int moduleType) {
+        return "TAB" + moduleType;
+    }
+
+    /**
+     * Highlights btn and then switches TabHost to the tab with the given tag; every tab switch in
+     * this activity goes through here.
+     */
+    private void switchTab(String tag, Button btn) {
+        selectTab(btn);
+        myTabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Opens the message module's tab and highlights its button, navBtn3.
+     */
+    private void showMessageTab() {
+        switchTab(tabTagFor(MESSAGE_MODULE_TYPE), navBtn3);
     }
 
     /**
@@ -242,9 +268,9 @@
     private void setModule(final ModuleModel model) {
         Intent tabIntent = null;
         Button btn = null;
-        // The tag is "TAB" plus the module type, so type 4 gives "TAB4". It is set before the
-        // switch, so an unrecognised type still overwrites tabTag without adding a tab.
-        tabTag = "TAB" + model.getModuleType();
+        // The tag is "TAB" plus the module type, so type 4 gives "TAB4"; an unrecognised type
+        // leaves btn null and adds no tab.
+        String tabTag = tabTagFor(model.getModuleType());
         switch (model.getModuleType()) {
             case 1: // 门户模块
                 // The portal tab exists only when the config has a portal, and it then owns
@@ -297,21 +323,9 @@
 
                 // The three entries share action 0 and differ only in drawable and name.
                 List<PlazaAppModel> plazaAppModels = new ArrayList<PlazaAppModel>();
-                PlazaAppModel plazaAppModel1 = new PlazaAppModel();
-                plazaAppModel1.setModelDrawable("mc_forum_squre_content_icon1");
-                plazaAppModel1.setModelAction(0);
-                plazaAppModel1.setModelName(resource.getString("mc_forum_surround_topic"));
-                plazaAppModels.add(plazaAppModel1);
-                PlazaAppModel plazaAppModel2 = new PlazaAppModel();
-                plazaAppModel2.setModelDrawable("mc_forum_squre_content_icon2");
-                plazaAppModel2.setModelAction(0);
-                plazaAppModel2.setModelName(resource.getString("mc_forum_surround_user"));
-                plazaAppModels.add(plazaAppModel2);
-                PlazaAppModel plazaAppModel3 = new PlazaAppModel();
-                plazaAppModel3.setModelDrawable("mc_forum_squre_content_icon3");
-                plazaAppModel3.setModelAction(0);
-                plazaAppModel3.setModelName(resource.getString("mc_forum_recommend_users"));
-                plazaAppModels.add(plazaAppModel3);
+                plazaAppModels.add(buildPlazaAppModel("mc_forum_squre_content_icon1", "mc_forum_surround_topic"));
+                plazaAppModels.add(buildPlazaAppModel("mc_forum_squre_content_icon2", "mc_forum_surround_user"));
+                plazaAppModels.add(buildPlazaAppModel("mc_forum_squre_content_icon3", "mc_forum_recommend_users"));
                 intentModel.setPlazaAppModels(plazaAppModels);
                 intentModel.setSearchTypes(null);
                 tabIntent.putExtra("plazaIntentModel",intentModel);
@@ -328,53 +342,47 @@
 
             btn.setBackgroundResource(resource.getDrawableId(model.getModuleIcon()));
             btn.setText(model.getModuleName());
-            btn.setOnClickListener(new MoudleBtnListener(btn, model, tabIntent));
-        }
-
-        // Set again on every setModule call with the same behaviour each time; publishing opens
-        // only when LoginInterceptor.doInterceptor returns true.
-        navPublishImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (LoginInterceptor.doInterceptor(HomeActivity.this, PublishTopicActivity.class, null)) {
-                    Intent intent = new Intent(HomeActivity.this, PublishTopicActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    /**
-     * One instance per module button, holding the button, module and tab intent that setModule
-     * built.
+            btn.setOnClickListener(new MoudleBtnListener(btn, model));
+        }
+    }
+
+    /**
+     * One plaza entry with the given drawable and the name from the given string resource; every
+     * entry uses action 0.
+     */
+    private PlazaAppModel buildPlazaAppModel(String drawable, String nameKey) {
+        PlazaAppModel plazaAppModel = new PlazaAppModel();
+        plazaAppModel.setModelDrawable(drawable);
+        plazaAppModel.setModelAction(0);
+        plazaAppModel.setModelName(resource.getString(nameKey));
+        return plazaAppModel;
+    }
+
+    /**
+     * One instance per module button, holding the button and the module that setModule built a
+     * tab for.
      */
     private class MoudleBtnListener implements View.OnClickListener {
 
         private ModuleModel model;
         private Button currentBtn;
-        private Intent tabIntent;
-
-        public MoudleBtnListener(Button btn, ModuleModel model, Intent tabIntent) {
+
+        public MoudleBtnListener(Button btn, ModuleModel model) {
             this.model = model;
             currentBtn = btn;
-            this.tabIntent = tabIntent;
         }
 
         @Override
         public void onClick(View v) {
             // The message module with no logged-in user opens LoginActivity with request code 100
             // instead of switching; onActivityResult then handles the switch.
-            if (model.getModuleType() == 4 && !(new UserServiceImpl(HomeActivity.this).isLogin())) {
+            if (model.getModuleType() == MESSAGE_MODULE_TYPE && !(new UserServiceImpl(HomeActivity.this).isLogin())) {
                 Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                 startActivityForResult(intent, 100);
             } else {
-                // Recomputes the tag from the module type, which matches the tag setModule gave
-                // this tab.
-                tabTag = "TAB" + model.getModuleType();
-                selectTab(currentBtn);
-                if (tabIntent != null) {
-                    myTabHost.setCurrentTabByTag(tabTag);
-                }
+                // setModule registers this listener only for modules it added a tab for, and
+                // tabTagFor gives the same tag it used, so the tab always exists.
+                switchTab(tabTagFor(model.getModuleType()), currentBtn);
             }
         }
 
